When the bar is narrower than four icons, for example a half-screen bar on a small phone, the spacing comes out negative. The first icon then starts left of the bar's edge and the last one runs past the right edge, so both get clipped. When the icons cannot fit with gaps between them, the row should stay inside the bar, with the icons overlapping evenly. Layouts that already fit must not change.

Today both constructors set `iconGap = (width - logoSize * 4) / 5`. `onLayout` uses that value for two things. It is the left offset of the first icon, and it is the step between one icon's right edge and the next icon's left. When the icons fit, this gives five equal gaps. When they do not fit, the same formula makes the gap negative, and a negative value used as the first icon's left means the row starts outside the bar. PolicyDialogView builds the bar with `screenWidth / 2 - dp(20)`, so a narrow screen with a large `bok_dimen_logo_size` reaches this case.

Take width 600 and logoSize 160. The spare width is -40, so `iconGap` is -8. The icons land at -8, 144, 296 and 448, and the last one ends at 608. Eight pixels are lost on each side, and the neighbouring icons overlap by eight. Under the new rule the spare of -40 is split across the three inner spaces only, and the overlap is rounded up to (40 + 2) / 3 = 14. The gap is then -14, the first icon starts at 0, and the others start at 146, 292 and 438. The last one ends at 598, inside the bar. For width 1000 nothing changes: the spare is 360, the gap is 72, and the icons still start at 72, 304, 536 and 768.

Clamping the gap to zero is the obvious alternative, but it makes things worse. At width 600 the icons would end at 640 and lose 40 pixels on the right. Shrinking the icons is not an option here, because `logoSize` is final and fixed from a resource, and the icons are sized from it before layout. So I compute the gap in one small static helper that both constructors call. That way the two constructors cannot drift apart. In `onLayout` the first icon's left becomes `Math.max(iconGap, 0)`, so a negative gap only affects the spacing between icons and never pushes the first icon out. This relies on each icon's measured width being `logoSize`. That is probably what the sizing helper already arranges, and the current arithmetic assumes it too.

A bar narrower than one icon is a further case. The raw overlap could then exceed `logoSize`, and each icon would start left of the one before it. I clamp the gap at `-logoSize` so that all four stack at 0. For width 100 that means a spare of -540 and an overlap of 180, clamped to -160. The integer division by five stays as it is in the fitting case, so existing layouts keep the same pixels. `iconGap` remains a public int, and `height` is untouched, so callers that read it for their layout params are unaffected. The field comment about negative gaps becomes false, so I rewrite it, and I also update the `onLayout` description.

A test should pin down three things. At width 1000 with logoSize 160 the icons start at 72, 304, 536 and 768. At width 600 they start at 0, 146, 292 and 438, and the last right edge is no greater than 600. A width below one icon gives a gap of exactly `-logoSize`.

@@ -28,8 +28,10 @@
     /**
      * Five equal gaps: one before each icon and one after the last. Width 1000 and logoSize 160
      * give (1000 - 640) / 5 = 72, so the icons start at 72, 304, 536 and 768 and the last ends at
-     * 928, leaving 72. If four icons are wider than the bar, the gap goes negative and the icons
-     * overlap.
+     * 928, leaving 72. If four icons are wider than the bar, the gap is negative instead: the first
+     * icon sits at the left edge and neighbours overlap just enough to keep the last icon inside
+     * the bar. Width 600 and logoSize 160 give -14, so the icons start at 0, 146, 292 and 438 and
+     * the last ends at 598. The gap never goes below -logoSize.
      */
     public int iconGap;
 
@@ -38,7 +40,7 @@
         width = getResources().getDisplayMetrics().widthPixels - dp(20);
         height = dp(120);
         logoSize = (int) ResourceUtil2.getDimension2(getContext(), "bok_dimen_logo_size");
-        iconGap = (width - logoSize * 4) / 5;
+        iconGap = computeIconGap(width, logoSize);
         realNameIcon = new ImageView(getContext());
         accountSafeIcon = new ImageView(getContext());
         changePasswordIcon = new ImageView(getContext());
@@ -56,7 +58,7 @@
         this.width = width;
         height = dp(120);
         logoSize = (int) ResourceUtil2.getDimension2(getContext(), "bok_dimen_logo_size");
-        iconGap = (width - logoSize * 4) / 5;
+        iconGap = computeIconGap(width, logoSize);
         realNameIcon = new ImageView(getContext());
         accountSafeIcon = new ImageView(getContext());
         changePasswordIcon = new ImageView(getContext());
@@ -75,13 +77,29 @@
     }
 
     /**
-     * The first icon's top is height / 2 minus half its measured height, and the other three reuse
-     * that top.
+     * Returns the space between neighbouring icons. When four icons fit, the spare width is split
+     * into five equal gaps. When they do not, the result is the negative overlap that keeps the
+     * row between the left edge and the right edge, clamped at -logoSize so that icons never step
+     * backwards on a bar narrower than a single icon.
+     */
+    private static int computeIconGap(int width, int logoSize) {
+        int spare = width - logoSize * 4;
+        if (spare >= 0) {
+            return spare / 5;
+        }
+        // 图标放不下时相邻图标等量重叠，整体不超出左右边界
+        int overlap = (-spare + 2) / 3;
+        return Math.max(-overlap, -logoSize);
+    }
+
+    /**
+     * The first icon starts one gap in, or at the left edge when the gap is negative. Its top is
+     * height / 2 minus half its measured height, and the other three reuse that top.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // 排列实名认证图标
-        layoutAt(realNameIcon, iconGap, height / 2 - realNameIcon.getMeasuredHeight() / 2);
+        layoutAt(realNameIcon, Math.max(iconGap, 0), height / 2 - realNameIcon.getMeasuredHeight() / 2);
 
         // 排列账号安全图标
         layoutAt(accountSafeIcon, realNameIcon.getRight() + iconGap, realNameIcon.getTop());
